The store task types carry only a code and a display name, but they clearly fall into families: three shipping timeouts (store, central warehouse, cross-border), a store delivery task, a refund task, three stock transfer steps (not shipped out, not received in, difference unhandled), a goods application approval and pending processing. Nothing in the type says which family a task belongs to. Callers who want "all timeout tasks" or "all transfer tasks" have to hard-code code lists or match on the Chinese names. Each task type should know its group. It should be possible to look up a code's group and to list a group's tasks or codes in declaration order.

Right now each constant is built from two strings, a code and a Chinese name. The lookups go both ways between those two fields, and every one of them is a linear scan over values() that returns null or an empty string on a miss. Nothing else is stored. The constant names and their Chinese names show an obvious grouping. STORES_TIMEOUT, CW_TIMEOUT and CROSS_TIMEOUT are all "发货超时" variants. ALLOT_NO_OUT, ALLOT_NO_IN and ALLOT_DIFF_NO_PROCESS are the three steps of a stock transfer. The others stand alone in their own families. The type itself never encodes that structure.

That gap pushes knowledge outward. A caller that wants to count or filter timeout tasks has to write "1", "2", "3" somewhere or test the Chinese name for "超时". Both break quietly. The first breaks when a fourth timeout type is added. The second breaks when a name is reworded, and it also fails for the transfer tasks, whose names "未出库", "未入库" and "差异未处理" share no marker that the other names lack. The gap in the numbering, with no "10" and WAIT_PROCESS on "11", also makes code-range tricks unsafe. The grouping belongs next to the code and the name.

I want each constant to carry a group value fixed at declaration. For that I add a small nested enum, TaskGroup, with six members: DELIVERY_TIMEOUT, STORE_DELIVERY, REFUND, ALLOT, GOODS_APPLY and PROCESS. Each member has a Chinese display name, following how the outer enum pairs identifiers with names. I chose a nested enum over a third string code because the groups are a closed set that only this type defines. An enum lets callers switch over it and compare with ==, and no one has to invent a second code scheme that could be confused with the task codes. I also chose it over boolean helpers like "is timeout" or "is transfer". Those would need one method per family, and a new family would mean a new method instead of just a new member.

The constructor gains a third parameter, and all ten constants pass their group. Referencing TaskGroup members in the constant arguments is legal even though the nested type is declared at the bottom of the file. It is a type, not a field, so no illegal forward reference arises. Initialising OpStoresTaskEnum simply triggers TaskGroup's initialisation first, and TaskGroup refers to nothing in the outer enum.

The new field is private and final, and it gets a getter but deliberately no setter. The existing code and name fields have public setters. That already lets any caller mutate a shared constant and silently change what getEnumByCode and getEnumByName find. I am not removing those setters, because other code may call them. I am not extending the same hazard to the group, though. A short comment on the getter says the group is fixed at declaration.

For lookups I add three static methods. getGroupByCode mirrors getNameByCode by delegating to getEnumByCode. It returns the group, or null on a miss, which matches getEnumByCode rather than the empty-string convention of the string lookups, since the result is not a string. getEnumsByGroup scans values() and collects the constants whose group is identical to the argument. getCodesByGroup does the same but collects codes, because callers that query stored records by code will want a list of strings. Both list methods keep declaration order and wrap their result with Collections.unmodifiableList, the same way ALL_ENUMS is exposed. That needs java.util.ArrayList, which the imports lack, so I add it. I keep the linear scan style of the existing lookups. With ten constants an index map buys nothing and would be out of step with the rest of the file.

Edge cases are few. getEnumsByGroup(null) and getCodesByGroup(null) return empty lists, not null, because no constant has a null group, so the == test never matches. A group with no tasks would also give an empty list, though every current member has at least one task. getGroupByCode keeps the exact string matching of getEnumByCode, so "01", " 1" and "10" all give null. The name-based lookups are untouched, so getEnumByName still matches the Chinese name field and not Enum.name().

Here are two examples. Today, a caller wanting the transfer tasks has no lookup for them. It must list ALLOT_NO_OUT, ALLOT_NO_IN and ALLOT_DIFF_NO_PROCESS by hand. Afterwards, getEnumsByGroup(TaskGroup.ALLOT) gives exactly those three in that order. getCodesByGroup(TaskGroup.ALLOT) gives "6", "7", "8", and getCodesByGroup(TaskGroup.DELIVERY_TIMEOUT) gives "1", "2", "3". For a single code, today getNameByCode("11") gives "待加工" and nothing tells the caller what kind of task it is. Afterwards getGroupByCode("11") gives TaskGroup.PROCESS, whose name is "加工", while getGroupByCode("10") gives null.

Nothing existing changes for callers. getEnumByCode, getNameByCode, getEnumByName and getCodeByName behave exactly as before. ALL_ENUMS still lists all ten constants in declaration order. Codes and names are unchanged, so anything stored by code still maps the same way. The only constructor is private to the enum, so adding a parameter touches no outside code. The header comment describes the lookups and their miss values, so I update it to mention the group and the new group lookups. I also add a note by the constants that each belongs to exactly one group.

A test should check that every constant has a non-null group. It should check that the group lists together cover ALL_ENUMS exactly once each, so no constant is left out or counted twice. It should pin the concrete lists for DELIVERY_TIMEOUT and ALLOT, including order. It should confirm getGroupByCode returns null for "10" and for null input, and that the list methods return empty lists for a null group. Finally, it should check that the returned lists reject modification.

The Chinese group names are display labels only. Nothing stores or compares them yet, so they can be reworded later without affecting any lookup. That is one more reason the group itself is an enum and not a string.

@@ -1,13 +1,15 @@
 /*
- * Store task types keyed by string codes, each with a Chinese name: shipping timeouts, unreceived
+ * Store task types keyed by string codes, each with a Chinese name and a task group: shipping timeouts, unreceived
  * delivery tasks, unfinished refunds, stock not shipped out or not received in, unhandled
  * differences, goods applications awaiting approval and pending processing. Lookups run both ways,
  * from a code to its constant or name and from a name to its constant or code, each a linear scan
  * over values(). A miss gives null from the constant lookups and an empty string from the name and
- * code lookups.
+ * code lookups. A code can also be looked up for its group (null on a miss), and a group can be listed as
+ * constants or codes in declaration order (empty for a null group).
  */
 package com.ixdeto.pegasus.service.operation.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,22 +18,23 @@
 
     /**
      * Codes are compared as strings, so "01" or " 1" match nothing. No constant uses "10", and
-     * WAIT_PROCESS uses "11".
+     * WAIT_PROCESS uses "11". Each constant belongs to exactly one TaskGroup.
      */
-    STORES_TIMEOUT("1", "门店发货超时"),
-    CW_TIMEOUT("2", "总仓发货超时"),
-    CROSS_TIMEOUT("3", "海淘订单发货超时"),
-    STORES_TASK_NO_RECEIVE("4", "店送任务未接收"),
-    REFUND_NO_FINISH("5", "退款未完成"),
-    ALLOT_NO_OUT("6", "未出库"),
-    ALLOT_NO_IN("7", "未入库"),
-    ALLOT_DIFF_NO_PROCESS("8", "差异未处理"),
-    GOODS_APPLY_NO_APPROVE("9", "货品申请未审批"),
-    WAIT_PROCESS("11", "待加工");
+    STORES_TIMEOUT("1", "门店发货超时", TaskGroup.DELIVERY_TIMEOUT),
+    CW_TIMEOUT("2", "总仓发货超时", TaskGroup.DELIVERY_TIMEOUT),
+    CROSS_TIMEOUT("3", "海淘订单发货超时", TaskGroup.DELIVERY_TIMEOUT),
+    STORES_TASK_NO_RECEIVE("4", "店送任务未接收", TaskGroup.STORE_DELIVERY),
+    REFUND_NO_FINISH("5", "退款未完成", TaskGroup.REFUND),
+    ALLOT_NO_OUT("6", "未出库", TaskGroup.ALLOT),
+    ALLOT_NO_IN("7", "未入库", TaskGroup.ALLOT),
+    ALLOT_DIFF_NO_PROCESS("8", "差异未处理", TaskGroup.ALLOT),
+    GOODS_APPLY_NO_APPROVE("9", "货品申请未审批", TaskGroup.GOODS_APPLY),
+    WAIT_PROCESS("11", "待加工", TaskGroup.PROCESS);
 
-    OpStoresTaskEnum(String code, String name) {
+    OpStoresTaskEnum(String code, String name, TaskGroup group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -90,9 +93,54 @@
         return "";
     }
 
+    /**
+     * <p>Description: 根据CODE返回对应任务分组</p>
+     * @param code
+     * @return
+     */
+    public static TaskGroup getGroupByCode(String code) {
+        OpStoresTaskEnum e = getEnumByCode(code);
+        if (e != null) {
+            return e.getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * <p>Description: 根据任务分组返回对应枚举，按声明顺序</p>
+     * @param group
+     * @return
+     */
+    public static List<OpStoresTaskEnum> getEnumsByGroup(TaskGroup group) {
+        List<OpStoresTaskEnum> result = new ArrayList<OpStoresTaskEnum>();
+        for(OpStoresTaskEnum e : OpStoresTaskEnum.values()) {
+            if (e.getGroup() == group) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * <p>Description: 根据任务分组返回对应Code，按声明顺序</p>
+     * @param group
+     * @return
+     */
+    public static List<String> getCodesByGroup(TaskGroup group) {
+        List<String> result = new ArrayList<String>();
+        for(OpStoresTaskEnum e : OpStoresTaskEnum.values()) {
+            if (e.getGroup() == group) {
+                result.add(e.getCode());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private String code;
 
     private String name;
+
+    private final TaskGroup group;
 
     public String getCode() {
         return code;
@@ -110,6 +158,35 @@
         this.name = name;
     }
 
+    /**
+     * 分组在声明时固定，不提供setter
+     */
+    public TaskGroup getGroup() {
+        return group;
+    }
+
     public static final List<OpStoresTaskEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(OpStoresTaskEnum.values()));
 
+    /**
+     * <p>Description: 任务分组，每个任务类型只属于一个分组</p>
+     */
+    public enum TaskGroup {
+        DELIVERY_TIMEOUT("发货超时"),
+        STORE_DELIVERY("店送"),
+        REFUND("退款"),
+        ALLOT("调拨"),
+        GOODS_APPLY("货品申请"),
+        PROCESS("加工");
+
+        TaskGroup(String name) {
+            this.name = name;
+        }
+
+        private final String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
